CIM_SWRPEPAspect is an association with two ends, SameElement and SystemElement, but its lookups treat both alike. Asking for the associations of an object returns every one that refers to it, whichever end it sits on, and nothing returns the object at the other end. Callers have to sort the results and follow the references themselves. Callers should be able to limit an association lookup to one named end, with an unknown end name rejected, and to fetch the paths or the instances of the objects opposite a given one. Existing lookups must keep their results.

The class maps an association, so the useful questions are about its two ends: which associations have this object as their SameElement, and what does it lead to on the SystemElement side. The present lookups answer only a coarser question, namely which associations mention this object at all. The direction, which is what gives the association its meaning, is lost on the way to the server.

The cause is easy to see. The instance lookup calls client.references with null where the role belongs, and its comment says that no role filter is requested. The path lookup does the same with client.referenceNames, whose last argument is null. The protocol already has the filter; this class simply never lets a caller supply it.

Take an object A that is SameElement in association L1, whose SystemElement is B, and SystemElement in association L2, whose SameElement is C. Today getAssociationInstances(client, A) asks for all references with no role, so both L1 and L2 come back. To find B, the caller has to read getSameElement and getSystemElement on each result, compare paths with A, discard L2 and take the remaining reference.

That comparison is the awkward part. Two object paths for the same object may differ in how completely they are written, for instance in the host, so client-side filtering is probably less reliable than letting the server match the role. I therefore want the role to travel with the request, not to be applied to the results afterwards.

For the two existing lookups I add a form that takes a role, and the present two-argument forms call it with null. That keeps one request and one parsing path per lookup. Because null is exactly what goes out today, A still yields L1 and L2 from the old calls, while the new form with the SameElement role yields only L1 and with the SystemElement role only L2.

The role is a string because that is what the client takes, and the two valid values become public constants beside the class name. The accessors and the setters of the creation service spell the same two names as literals, so I point them at the constants too. The values are identical, so the property names read and sent do not change; it only means the role a caller filters by and the property it reads cannot drift apart.

A free string invites typing mistakes, and here they would be quiet. A role such as "SameElment" would probably match nothing on the server and look just like an object with no associations. I check the role before any request is made and throw IllegalArgumentException naming the bad value. CIM names are not case sensitive, so the check ignores case, and null stays valid as meaning either role.

The check has to sit ahead of the try block in both lookups. It is a programming error and not something the server reported, so it should not mix with the handling around parseResult. Placing it first also means that no iterator has been opened when it fails, so there is nothing to close.

Filtering alone still leaves the caller to walk to the far end, so I add that step as well. The client's associatorNames and associators operations take both the role of the source and the role of the result, which is exactly this question. For A, the system element lookup sends SameElement as the role and SystemElement as the result role and gives B; the opposite lookup swaps the two and gives C.

I considered building this on the association lookup instead, by fetching the associations and calling getSystemElement on each. It would need no new client operation, but it transfers association instances only to read one reference from each, and getting element instances would then take a further request per element. One associators call returns them together, so the direct operations are the better fit.

I offer both paths and instances, since the class already makes that distinction for associations. Paths are enough for identifying or passing on the far objects; instances serve callers who want their properties. The instance form passes no property list, so all properties are requested, and it asks for neither qualifiers nor class origin, in line with the existing references call. The results are plain CIMObjectPath and CIMInstance arrays, because the class of the far object is not something this wrapper should guess.

These four lookups share a small parser that collects the elements of the wanted type and then closes the iterator. It cannot be parseResult, which wraps everything as CIM_SWRPEPAspect, and a system element is not an association. Failures go through Util.getWBEMException with the iterator, as parseResult does, and the iterator is closed in a finally block only after that call has had its chance to look at it. An error is therefore always thrown and never turned into an empty array.

An object with nothing at the other end gives an empty array, not null, which matches the association lookups. An object linked to itself is also handled, since it holds both roles and is returned from either direction. If several associations lead to the same far object, whether it appears once or more is left to the server; I do not remove duplicates, because that would again mean comparing paths here.

Tests with a stubbed client should pin down the arguments as much as the results. The old lookups must still send a null role; the role forms must send the given one; a bad role must throw before the client is touched; a lower-case "sameelement" must be accepted. For the far-end lookups the order of role and result role matters most, since swapping them would return plausible but wrong objects. A stub iterator that throws should show that the caller gets a WBEMException and that the iterator is closed.

@@ -17,6 +17,10 @@
 
 /**
  * This class provides a mapping to the CIM_SWRPEPAspect class.
+ * <p>
+ * The class is an association.  An object takes part in it as "SameElement" or as
+ * "SystemElement".  Association lookups can be limited to one of these roles, and the element
+ * lookups lead from an object in one role to the objects in the other.
  */
 
 @Copyright( "\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Ltd. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n\n" )
@@ -29,6 +33,16 @@
 	 * Class name inside the CIM repository.
 	 */
 	private final static String s_classname = "CIM_SWRPEPAspect";
+
+	/**
+	 * Role of the object referenced by the "SameElement" attribute.
+	 */
+	public final static String ROLE_SAME_ELEMENT = "SameElement";
+
+	/**
+	 * Role of the object referenced by the "SystemElement" attribute.
+	 */
+	public final static String ROLE_SYSTEM_ELEMENT = "SystemElement";
 
 	//===========================================================================
 	//============================= CONSTRUCTORS ================================
@@ -111,15 +125,36 @@
 		CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Retrieves the association (CIM_SWRPEPAspect) instances that refer to the given object
+	 * in the given role.
+	 *
+	 * @param client WBEMClient.
+	 * @param sourcePath CIMObjectPath of the referenced object.
+	 * @param role ROLE_SAME_ELEMENT or ROLE_SYSTEM_ELEMENT; null for either role.
+	 * @return Array of association instances; empty if none were found.
+	 * @exception WBEMException Any errors received.
+	 * @exception IllegalArgumentException If the role is not one of this association.
+	 */
+	public static CIM_SWRPEPAspect[] getAssociationInstances(
+		WBEMClient client,
+		CIMObjectPath sourcePath,
+		String role)
+		throws WBEMException
+	{
+		checkRole(role);
 		// Starts empty so no matches give zero results rather than null.
 		CIM_SWRPEPAspect[] result = new CIM_SWRPEPAspect[0];
 		// references returns the association instances that point at sourcePath, filtered to this
-		// class; no role filter, qualifiers or class origin are requested.
+		// class and to the role, if any; no qualifiers or class origin are requested.
 		CloseableIterator iter =
 			client.references(
 				sourcePath,
 				"CIM_SWRPEPAspect",
-				null,
+				role,
 				false,
 				false,
 				null);
@@ -156,11 +191,33 @@
 		CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Retrieves the object paths of the association (CIM_SWRPEPAspect) instances
+	 * that refer to the given object in the given role.
+	 *
+	 * @param client WBEMClient.
+	 * @param sourcePath CIMObjectPath of the referenced object.
+	 * @param role ROLE_SAME_ELEMENT or ROLE_SYSTEM_ELEMENT; null for either role.
+	 * @return Array of objects built from the association paths; empty if none
+	 *   were found.
+	 * @exception WBEMException Any errors received.
+	 * @exception IllegalArgumentException If the role is not one of this association.
+	 */
+	public static CIM_SWRPEPAspect[] getAssociationPaths(
+		WBEMClient client,
+		CIMObjectPath sourcePath,
+		String role)
+		throws WBEMException
+	{
+		checkRole(role);
 		CIM_SWRPEPAspect[] result = new CIM_SWRPEPAspect[0];
 		// referenceNames returns paths only, so parseResult builds every element with the path
 		// constructor.
 		CloseableIterator iter =
-			client.referenceNames(sourcePath, "CIM_SWRPEPAspect", null);
+			client.referenceNames(sourcePath, "CIM_SWRPEPAspect", role);
 		try
 		{
 			result = parseResult(client, iter);
@@ -177,6 +234,100 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Retrieves the paths of the "SystemElement" objects associated with the given
+	 * "SameElement" object.
+	 *
+	 * @param client WBEMClient.
+	 * @param sameElementPath CIMObjectPath of the object in the "SameElement" role.
+	 * @return Array of object paths; empty if none were found.
+	 * @exception WBEMException Any errors received.
+	 */
+	public static CIMObjectPath[] getSystemElementPaths(
+		WBEMClient client,
+		CIMObjectPath sameElementPath)
+		throws WBEMException
+	{
+		return parseElements(
+			client.associatorNames(
+				sameElementPath, s_classname, null, ROLE_SAME_ELEMENT, ROLE_SYSTEM_ELEMENT),
+			CIMObjectPath.class).toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Retrieves the paths of the "SameElement" objects associated with the given
+	 * "SystemElement" object.
+	 *
+	 * @param client WBEMClient.
+	 * @param systemElementPath CIMObjectPath of the object in the "SystemElement" role.
+	 * @return Array of object paths; empty if none were found.
+	 * @exception WBEMException Any errors received.
+	 */
+	public static CIMObjectPath[] getSameElementPaths(
+		WBEMClient client,
+		CIMObjectPath systemElementPath)
+		throws WBEMException
+	{
+		return parseElements(
+			client.associatorNames(
+				systemElementPath, s_classname, null, ROLE_SYSTEM_ELEMENT, ROLE_SAME_ELEMENT),
+			CIMObjectPath.class).toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Retrieves the "SystemElement" instances associated with the given "SameElement" object.
+	 *
+	 * @param client WBEMClient.
+	 * @param sameElementPath CIMObjectPath of the object in the "SameElement" role.
+	 * @return Array of instances with all their properties; empty if none were found.
+	 * @exception WBEMException Any errors received.
+	 */
+	public static CIMInstance[] getSystemElementInstances(
+		WBEMClient client,
+		CIMObjectPath sameElementPath)
+		throws WBEMException
+	{
+		return parseElements(
+			client.associators(
+				sameElementPath, s_classname, null, ROLE_SAME_ELEMENT, ROLE_SYSTEM_ELEMENT,
+				false, false, null),
+			CIMInstance.class).toArray(new CIMInstance[0]);
+	}
+
+	/**
+	 * Retrieves the "SameElement" instances associated with the given "SystemElement" object.
+	 *
+	 * @param client WBEMClient.
+	 * @param systemElementPath CIMObjectPath of the object in the "SystemElement" role.
+	 * @return Array of instances with all their properties; empty if none were found.
+	 * @exception WBEMException Any errors received.
+	 */
+	public static CIMInstance[] getSameElementInstances(
+		WBEMClient client,
+		CIMObjectPath systemElementPath)
+		throws WBEMException
+	{
+		return parseElements(
+			client.associators(
+				systemElementPath, s_classname, null, ROLE_SYSTEM_ELEMENT, ROLE_SAME_ELEMENT,
+				false, false, null),
+			CIMInstance.class).toArray(new CIMInstance[0]);
+	}
+
+	/**
+	 * Rejects a misspelled role, which could otherwise pass for a lookup without matches.
+	 * CIM names are not case sensitive; null stands for either role.
+	 */
+	private static void checkRole(String role)
+	{
+		if ( role != null
+			&& !ROLE_SAME_ELEMENT.equalsIgnoreCase(role)
+			&& !ROLE_SYSTEM_ELEMENT.equalsIgnoreCase(role) )
+		{
+			throw new IllegalArgumentException("Unknown role for " + s_classname + ": " + role);
+		}
 	}
 
 	private static CIMObjectPath makePath(String ns)
@@ -220,6 +371,36 @@
 		return result.toArray(new CIM_SWRPEPAspect[0]);
 	}
 
+	/**
+	 * Collects the associated objects as they are, since they are not instances of this class,
+	 * and closes the iterator.
+	 */
+	private static <T> List<T> parseElements(CloseableIterator iter, Class<T> type)
+					throws WBEMException
+	{
+		List<T> result = new ArrayList<T>();
+		try
+		{
+			while ( iter.hasNext() )
+			{
+				Object next = iter.next();
+				if ( type.isInstance(next) )
+				{
+					result.add(type.cast(next));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw Util.getWBEMException(iter, e);
+		}
+		finally
+		{
+			iter.close();
+		}
+		return result;
+	}
+
 	//===========================================================================
 	//================================= ACCESSORS ===============================
 	//===========================================================================
@@ -231,7 +412,7 @@
 	public CIMObjectPath getSameElement()
 	{
 		// Reads a reference property from the wrapped instance and returns it as an object path.
-		return Util.getCIMObjectPath("SameElement", m_instance);
+		return Util.getCIMObjectPath(ROLE_SAME_ELEMENT, m_instance);
 	}
 
 	/**
@@ -240,7 +421,7 @@
 	@Override
 	public CIMObjectPath getSystemElement()
 	{
-		return Util.getCIMObjectPath("SystemElement", m_instance);
+		return Util.getCIMObjectPath(ROLE_SYSTEM_ELEMENT, m_instance);
 	}
 
 	//===========================================================================
@@ -299,7 +480,7 @@
 			// A null reference is still added to the list and sent as an explicit null property.
 			m_list.add(
 				new CIMProperty(
-					"SameElement",
+					ROLE_SAME_ELEMENT,
 					new CIMDataType(CIMDataType.REFERENCE, 0),
 					value == null ? null : value));
 		}
@@ -311,7 +492,7 @@
 		{
 			m_list.add(
 				new CIMProperty(
-					"SystemElement",
+					ROLE_SYSTEM_ELEMENT,
 					new CIMDataType(CIMDataType.REFERENCE, 0),
 					value == null ? null : value));
 		}
